The history tests only ever add orders and wallet transactions that belong to the signed-in user. Nothing checks that either screen leaves out rows owned by other users, or that the lists follow whichever USER_ID is saved. A screen that showed every user's orders or payments would still pass. The checks are also thin in places: plan name, price and remark are read only for the newest order, and the second wallet row is checked only for its status. Cover ownership on both screens and read every listed row in full.

Today the order and txn helpers hard-code userId "1". setUp saves "1" as USER_ID, so every row put on the stub server belongs to the signed-in user. The three tests therefore prove how rows are shown, their order, texts, colours and backgrounds, and the empty state. They never prove which rows are shown. If HistoryActivity or TransactionHistory ignored USER_ID and listed the whole server, every current assertion would still hold. For screens that show a person's purchases and wallet movements, that is the gap that matters most.

The cause is in the helpers. They take an id and a status, plus an amount for txn, but no owner, so no test can place a row for anyone else. I want the owner to be a parameter. The existing two- and three-argument forms should stay exactly as they are, so every call already in the file keeps meaning "user 1".

I considered two ways to get there. One is to set o.userId or t.userId after the call by reaching into Host.server.orders afterwards. That splits the construction of one row across two places and depends on the list position of the last row added. The other is to copy the whole builder into each new test, which repeats nine field assignments per row. The cleaner way, and the one the helpers themselves suggest, is an overload. The current signature delegates to a new one that takes userId and fills every other field as before. order(id, status) becomes order(id, "1", status), and txn(id, amount, status) becomes txn(id, "1", amount, status). The javadoc for the timestamp and reference rules still applies unchanged, because neither depends on the owner.

With that in place I plan four new tests. The first puts orders 1 and 3 under user 1 and order 2 under user 2, then expects exactly two rows from HistoryActivity. Because createdAt is built as "2024-01-0" plus the id, order 3 carries "2024-01-03 10:00:00" and order 1 carries "2024-01-01 10:00:00". Newest first therefore gives "3" at position 0 and "1" at position 1. Today that input would produce three rows, and rows(list, 2) would time out, so the test actually bites on a screen that does not filter.

The second test does the same for wallet transactions. T1 and T3 go to user 1 and T2 to user 2, and the test expects two rows reading T1 then T3. All transactions share one createdAt, so the order of equal timestamps matters here. The existing wallet test already expects T1 at position 0 and T2 at position 1 for rows added in that order. So rows with equal timestamps probably keep the order in which they were added, and I rely on the same assumption rather than introduce a new one.

The third test switches USER_ID to "2" before the screens start. It adds one order and one transaction for each user and expects each screen to list only the user-2 row. The order screen should show order 2 with status "1" as Success. The wallet screen should show T2 with status "0" as Failed. This test matters because the first two could also pass if a screen happened to compare against a hard-coded "1". Switching the saved id proves the screens actually read the preference. The screens probably read USER_ID when they are created, so I save it before calling buildActivity, which is also the point at which setUp saves "1".

The fourth test covers the empty state in a new way. The server is not empty, but every row on it belongs to user 2. Both screens should then reach the not-found picture and leave the list without an adapter, exactly as in emptyListsShowThePicture. This pins down that "no rows for me" and "no rows at all" behave the same. That is the easy case to get wrong if filtering happens after an emptiness check. I reuse the loop shape of the existing empty test, including Host.runUntil on the image visibility and the assertEquals(null, adapter) check.

Next are the thin spots in the existing cases. In listsOrdersNewestFirstWithStatus the loop already binds all three positions for id, status text and colour. Price, plan name and remark, however, are read only at position 0. Every order has price "80", name "Diamonds 100" and remark "Google", so each position should show "₹80", "Diamonds 100" and "Google". Moving those three assertions into the loop is a strict sharpening. It catches an adapter that fills those fields only for the first row. The comment above them moves with them and now says every row.

In listsWalletTransactionsWithStatusColours, position 1 is checked for its status text and background, but not for its id, amount or reference. I add "T2" for tr_id_value, "₹-80" for tr_amount_value and "REFT2" for trno_id_value. The amount follows the rule the test's own comment states for "+100": the sign is kept after the rupee sign, so "-80" should read "₹-80". The reference follows the txn javadoc, which prefixes the id with REF. This also guards the negative case of the amount format, which was stated in the comment but never asserted.

One comment becomes false. setUp says every order and transaction added below carries userId "1". With the overloads that is no longer true, so I reword it. Rows carry "1" unless a test passes another owner to show that other users' rows are left out. No other comment changes meaning. The helper javadocs still describe the timestamp and reference rules correctly, and the three-argument order form gets its own short javadoc saying it differs only in the owner.

Nothing outside the file changes. The helpers are private and static, so the new overloads affect no other class. The stub server's Order and Txn fields are already assigned in this file in the same way, and I touch no other field. Robolectric, RuntimeEnvironment and SharedpreferenceUtility are already imported and called the same way elsewhere in the file, so no imports are needed. Java resolves the overloads by arity: order has two and three String parameters, and txn has three and four. Existing calls cannot become ambiguous.

Here is a concrete walk-through. Under the present code, order("2", "0") sets userId "1", orderId "2" and createdAt "2024-01-02 10:00:00". Under the new code, the same call goes through order("2", "1", "0") and yields identical fields. order("2", "2", "0") yields the same row, but with userId "2". Similarly, txn("T2", "-80", "0") still gives userId "1", amount "-80" and transactionNo "REFT2". txn("T2", "2", "-80", "0") differs only in userId "2".

For edge cases, the rows helper asserts an exact count and that the picture is GONE. So the filtering tests fail both when other users' rows leak in and when the user's own rows are dropped. The all-foreign test covers the boundary where filtering leaves nothing. The switched-user test covers a non-default id. I do not test a missing USER_ID. What the screens should do then is not stated anywhere in these lines, so an assertion about it would be a guess.

@@ -37,8 +37,9 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        // Every order and transaction added below carries userId "1", the same id saved here as
-        // the signed-in user.
+        // Orders and transactions added below carry userId "1", the same id saved here as the
+        // signed-in user, unless a test passes another owner to show that rows of other users
+        // are left out.
         SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("USER_ID", "1");
     }
 
@@ -48,9 +49,16 @@
      * of the three used below.
      */
     private static void order(String id, String status) {
+        order(id, "1", status);
+    }
+
+    /**
+     * Adds the same order as above, but owned by the given user instead of user 1.
+     */
+    private static void order(String id, String userId, String status) {
         ShopServer.Order o = new ShopServer.Order();
         o.orderId = id;
-        o.userId = "1";
+        o.userId = userId;
         o.planId = "101";
         o.categoryId = "11";
         o.name = "Diamonds 100";
@@ -66,9 +74,16 @@
      * "REFT1". All transactions share one timestamp.
      */
     private static void txn(String id, String amount, String status) {
+        txn(id, "1", amount, status);
+    }
+
+    /**
+     * Adds the same transaction as above, but owned by the given user instead of user 1.
+     */
+    private static void txn(String id, String userId, String amount, String status) {
         ShopServer.Txn t = new ShopServer.Txn();
         t.txnId = id;
-        t.userId = "1";
+        t.userId = userId;
         t.amount = amount;
         t.createdAt = "2024-01-01 10:00:00";
         t.transactionNo = "REF" + id;
@@ -119,12 +134,12 @@
             assertEquals(String.valueOf(3 - i), at(list, i, R.id.tv_order_id_show).getText().toString());
             assertEquals(shown[i], at(list, i, R.id.tv_status_O_show).getText().toString());
             assertEquals(colours[i], at(list, i, R.id.tv_status_O_show).getCurrentTextColor());
+            // On every row, price "80" is shown after the rupee sign with no space. The plan name
+            // and remark appear as stored.
+            assertEquals("₹80", at(list, i, R.id.tv_amount_show).getText().toString());
+            assertEquals("Diamonds 100", at(list, i, R.id.tv_username_show).getText().toString());
+            assertEquals("Google", at(list, i, R.id.tv_remarks_show).getText().toString());
         }
-        // Price "80" is shown after the rupee sign with no space. The plan name and remark appear
-        // as stored.
-        assertEquals("₹80", at(list, 0, R.id.tv_amount_show).getText().toString());
-        assertEquals("Diamonds 100", at(list, 0, R.id.tv_username_show).getText().toString());
-        assertEquals("Google", at(list, 0, R.id.tv_remarks_show).getText().toString());
     }
 
     @Test
@@ -139,6 +154,9 @@
         assertEquals("₹+100", at(list, 0, R.id.tr_amount_value).getText().toString());
         assertEquals("REFT1", at(list, 0, R.id.trno_id_value).getText().toString());
         assertEquals("Success", at(list, 0, R.id.tr_status_value).getText().toString());
+        assertEquals("T2", at(list, 1, R.id.tr_id_value).getText().toString());
+        assertEquals("₹-80", at(list, 1, R.id.tr_amount_value).getText().toString());
+        assertEquals("REFT2", at(list, 1, R.id.trno_id_value).getText().toString());
         assertEquals("Failed", at(list, 1, R.id.tr_status_value).getText().toString());
         // The shadow of the row background gives the drawable resource it was created from, which
         // is how the chosen background is compared.
@@ -158,4 +176,59 @@
             assertEquals(null, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter());
         }
     }
+
+    @Test
+    public void leavesOutOrdersOfOtherUsers() throws Exception {
+        // Order 2 belongs to user 2, so only orders 1 and 3 of the signed-in user are listed,
+        // still newest first.
+        order("1", "1");
+        order("2", "2", "0");
+        order("3", "2");
+        RecyclerView list = rows(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 2);
+        assertEquals("3", at(list, 0, R.id.tv_order_id_show).getText().toString());
+        assertEquals("1", at(list, 1, R.id.tv_order_id_show).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTransactionsOfOtherUsers() throws Exception {
+        // T2 belongs to user 2, so only T1 and T3 are listed, in the order they were added as
+        // all transactions share one timestamp.
+        txn("T1", "+100", "1");
+        txn("T2", "2", "-80", "0");
+        txn("T3", "+50", "1");
+        RecyclerView list = rows(Robolectric.buildActivity(TransactionHistory.class).setup().get(), 2);
+        assertEquals("T1", at(list, 0, R.id.tr_id_value).getText().toString());
+        assertEquals("T3", at(list, 1, R.id.tr_id_value).getText().toString());
+    }
+
+    @Test
+    public void followsTheSavedUser() throws Exception {
+        // With USER_ID switched to "2" before the screens start, only the rows of user 2 are
+        // listed, so the screens read the saved id rather than assuming user 1.
+        SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("USER_ID", "2");
+        order("1", "1");
+        order("2", "2", "1");
+        txn("T1", "+100", "1");
+        txn("T2", "2", "-80", "0");
+        RecyclerView orders = rows(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 1);
+        assertEquals("2", at(orders, 0, R.id.tv_order_id_show).getText().toString());
+        assertEquals("Success", at(orders, 0, R.id.tv_status_O_show).getText().toString());
+        RecyclerView txns = rows(Robolectric.buildActivity(TransactionHistory.class).setup().get(), 1);
+        assertEquals("T2", at(txns, 0, R.id.tr_id_value).getText().toString());
+        assertEquals("Failed", at(txns, 0, R.id.tr_status_value).getText().toString());
+    }
+
+    @Test
+    public void otherUsersRowsAloneLeaveTheScreensEmpty() throws Exception {
+        // The server holds rows, but none for the signed-in user, so both screens must reach the
+        // same empty state as when the server holds nothing.
+        order("1", "2", "1");
+        txn("T1", "2", "+100", "1");
+        Activity[] screens = {Robolectric.buildActivity(HistoryActivity.class).setup().get(),
+                Robolectric.buildActivity(TransactionHistory.class).setup().get()};
+        for (Activity a : screens) {
+            assertTrue(Host.runUntil(() -> a.findViewById(R.id.img_data_not_found).getVisibility() == View.VISIBLE));
+            assertEquals(null, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter());
+        }
+    }
 }
